When the pin or mute request succeeds but the owning activity is already finishing, the new value is never saved. The callback returns before it updates the session or the database. So the local session no longer matches the server. The chat list is also never told to refresh after any of the three actions in that case, and that includes a successful delete.

Once the server confirms a change, the local session, the database and the chat list should always follow. Only the toast should depend on the activity still being alive.

The rules for which actions a session offers should also apply the same way when the dialog is shown and when a button is clicked.

Right now the pin and mute callbacks both start by checking `mActivity.isFinishing()` and returning if it is true. That return comes before the toast, which is fine. It also comes before `setIs_stick` or `setIs_silent`, before `updateSingleMessage` and before `postRefreshEvent`. If the request is still running when the activity closes, the server applies the change and the app drops it. The session row keeps the old flag. The next time the chat list loads from the database, it shows the old pin or mute state until something else resyncs it.

The delete path already treats this differently. Its own comment says only the toast is skipped on a finishing activity, and the local deletes still run. Even there, though, `postRefreshEvent` checks `isFinishing` itself and posts nothing. So the row is gone from the database but the list never hears about it. The two settings callbacks have the same gap on top of theirs. The root cause is that the activity check guards two unrelated things: showing a toast, which really does need a live activity, and keeping local state in step with the server, which does not need one at all.

My plan is to split these two concerns apart. A small helper shows the toast only when `mActivity` is non-null and not finishing. Every callback uses it. After a success status, every callback then runs its local writes and posts the refresh unconditionally. `postRefreshEvent` drops its activity check. `EventBus.getDefault().post` does not need an activity, and the refresh event exists so that the chat list, which probably lives elsewhere and outlives this activity, can reload. Whether a subscriber inside the finishing activity reacts badly to a late refresh still has to be checked. A reload of a list that is being torn down should be harmless.

I also want to remove the duplication between `changeTopSetting` and `setSilent`. Their callbacks are line-for-line the same except for the key and the setter. The early-return bug exists in both because it was copied. I fold them into one method that takes the setting key, the new value and the context handed to the task. That method sends the request, shows the toast and, on success, writes the field that matches the key. `changeTopSetting` and `setSilent` become one-line wrappers. This keeps their names and their value rules, and it keeps the one real difference between them: pin passes `mActivity` as the task context and mute passes `null`. That `null` probably means mute runs without a loading indicator. I keep it rather than guess, so nothing the user sees changes there.

The mute call currently sends `value == 1 ? 1 : 0` while storing `value`. `value` is already 0 or 1 from the toggle, so the expression always equals `value`. The unified method sends `value` directly, and the wire payload is unchanged. The keys "is_stick" and "is_silent" stay exactly as they are, because the server relies on them.

Another way to fix this would be to keep the two methods and just move the early return below the save in each. That fixes the symptom but keeps two copies of the same sequence. The next change to one of them would probably miss the other again. I would also have to edit two places in `doClearHistory` and `postRefreshEvent` anyway. One code path plus one toast helper is less code to keep right.

The second inconsistency is in the visibility rules. `initView` hides pin when `getIs_friend() == 0`, hides delete when `getUser_type() == 1`, and shows mute only when `getUser_type() == 0`. The top and delete click handlers repeat their rules inline, as negated comparisons, "so a hidden button can never send a request". The mute handler repeats nothing. It dismisses and calls `setSilent` unconditionally. I move the three rules into small private predicates: `canPin`, `canMute` and `canDelete`. `initView` and all three handlers read these, so the shown state and the click guard cannot drift apart. The mute handler gains the same guard as the others. It still dismisses first and only then decides whether to send, which matches its current order.

In `initView` the delete and mute visibility collapse to one ternary each. The pin branch keeps its if/else because it also sets the label. The label code for both toggles stays exactly as it is, including setting the mute label while the button is hidden. The existing Chinese inline comments stay next to the conditions they describe.

Some comments become false and need rewriting. The one in `doClearHistory` starts with "Unlike the settings callbacks", which will no longer be true. The one in `postRefreshEvent` says the refresh is posted only while the activity is alive. The comment in the settings callback about the stored session not being updated when the activity is finishing must go. The javadoc on `changeTopSetting` still holds: the local save runs only on success.

Example one is a friend session with `is_stick` 0, where the activity finishes before the reply and the status is a success. Today the callback returns at once. `mSessionInfoDao` keeps `is_stick` 0, the database row keeps 0, no toast is shown and no event is posted. With the new code there is still no toast, but `is_stick` becomes 1 in memory and in the database, and "refresh_chat_list_event" is posted. With a failure status both versions leave everything at 0. The new code shows no toast because the activity is finishing, which matches today.

Example two is deleting a session with `user_type` 0 while the activity is finishing, with a success status. Today the messages and the session row are deleted but no refresh is posted. With the new code the same two deletes run in the same order and the event is posted. While the activity is alive, both versions toast the message, delete and post, so the live path is unchanged. The pin toggle still sends 0 for `is_stick` 1 and 1 for anything else. Mute still sends 0 for `is_silent` 1 and 1 for anything else.

Some edge cases are worth checking. `mActivity` is never null in practice, because the constructor takes it as `@NonNull`. The toast helper still checks for null, the same way `show` and `dismiss` do. The session setter is picked by comparing against "is_stick", and anything else means mute. Only the two wrappers call the method, with those two literal keys, so no other key can reach it.

`show` and `dismiss` are untouched. The button handlers keep calling `dismiss` in the same places, so a click on a finishing activity is still a no-op for the dialog itself.

Tests should pin down a few things. For pin, mute and delete, a success status on a finishing activity must still update or delete the stored session and post exactly one refresh event, with no toast. A failure status must write nothing and post nothing, whatever the activity state. The mute request must still carry a null context while pin and delete carry the activity. A session with `user_type` 2 must fall under the mute restriction but not the delete restriction: mute is hidden, delete is shown. Clicking mute on such a session must send no request. Pin visibility and the pin click must agree for `is_friend` 0 and 1.

@@ -84,13 +84,9 @@
 
         // Sessions with user_type 1 cannot be deleted, so the delete button is removed from the
         // layout.
-        if (mSessionInfoDao.getUser_type() == 1) {
-            mDeleteBtn.setVisibility(View.GONE);
-        } else {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (mSessionInfoDao.getIs_friend() == 0){//非朋友隐藏置顶按钮
+        mDeleteBtn.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
+        if (!canPin()){//非朋友隐藏置顶按钮
             mTopBtn.setVisibility(View.GONE);
         }else {
             mTopBtn.setVisibility(View.VISIBLE);
@@ -103,11 +99,7 @@
             }
         }
 
-        if (mSessionInfoDao.getUser_type() == 0) {//仅user_type为0时显示消息静音按钮
-            mSilentBtn.setVisibility(View.VISIBLE);
-        } else {
-            mSilentBtn.setVisibility(View.GONE);
-        }
+        mSilentBtn.setVisibility(canMute() ? View.VISIBLE : View.GONE);//仅user_type为0时显示消息静音按钮
 
         // The label is set even when the button is hidden, and it follows the same
         // opposite-of-current-state rule as the pin label.
@@ -130,9 +122,12 @@
             @Override
             public void onMultiClick(View v) {
                 // The dialog closes first and the request runs afterwards; the result arrives
-                // through the task callback, not through this dialog.
+                // through the task callback, not through this dialog. Like the other buttons, a
+                // request is only sent when the visibility rule used by initView allows it.
                 dismiss();
-                setSilent();
+                if (canMute()) {
+                    setSilent();
+                }
             }
         });
 
@@ -142,7 +137,7 @@
                 // This repeats the visibility rule from initView, so a hidden button can never
                 // send a request. Example: is_stick 1 sends 0 (unpin), and 0 or any other value
                 // sends 1.
-                if (mSessionInfoDao.getIs_friend() != 0){
+                if (canPin()){
                     changeTopSetting(mSessionInfoDao.getIs_stick() == 1 ? 0 : 1);
                 }
                 dismiss();
@@ -154,7 +149,7 @@
             public void onMultiClick(View v) {
                 // This mirrors the hidden-button rule for user_type 1. Deletion is only asked for
                 // here; tryClearHistory shows a confirmation before anything is removed.
-                if (mSessionInfoDao.getUser_type() != 1){
+                if (canDelete()){
                     tryClearHistory();
                 }
                 dismiss();
@@ -166,46 +161,41 @@
      * value is the new is_stick (0 or 1). The local save runs only when the request succeeds.
      */
     private void changeTopSetting(final int value) {
-        // The setting is sent under the key "is_stick". The captured value is written locally only
-        // after a non-failing status, so a failed request leaves the local row as it was.
-        BkChatSettingsTasK.execute(mSessionInfoDao.getSession_id(), "is_stick", value, new OnTaskFinishedListener<ResultDao>() {
+        // The setting is sent under the key "is_stick", with the activity as the task context.
+        sendSessionSetting("is_stick", value, mActivity);
+    }
+
+    private void setSilent() {
+        // This toggles the current flag: is_silent 1 gives 0, and any other value gives 1. The
+        // mute request runs without a task context.
+        sendSessionSetting("is_silent", mSessionInfoDao.getIs_silent() == 1 ? 0 : 1, null);
+    }
+
+    /**
+     * Sends one session setting. key is "is_stick" or "is_silent" and value is the new flag
+     * (0 or 1); taskContext is handed to the task as is. The captured value is written locally
+     * only after a non-failing status, so a failed request leaves the local row as it was.
+     */
+    private void sendSessionSetting(final String key, final int value, final Activity taskContext) {
+        BkChatSettingsTasK.execute(mSessionInfoDao.getSession_id(), key, value, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int status, String message, ResultDao data) {
-                // If the activity is finishing, this returns before the toast and before the local
-                // save, so in that case the stored session is not updated.
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                Misc.showToast(mActivity, message);
+                // Only the toast depends on the activity. A confirmed change is always saved and
+                // announced, so the stored session matches the server even when the activity
+                // finished while the request was running.
+                showResultToast(message);
                 if (Result.isFail(status)) {
                     return;
                 }
-                mSessionInfoDao.setIs_stick(value);
+                if ("is_stick".equals(key)) {
+                    mSessionInfoDao.setIs_stick(value);
+                } else {
+                    mSessionInfoDao.setIs_silent(value);
+                }
                 BKSessionDBManager.getInstance().updateSingleMessage(mSessionInfoDao);
                 postRefreshEvent();
             }
-        }, mActivity);
-    }
-
-    private void setSilent() {
-        // This toggles the current flag: is_silent 1 gives 0, and any other value gives 1. The
-        // expression on the next line therefore sends the same 0 or 1.
-        final int value = mSessionInfoDao.getIs_silent() == 1 ? 0 : 1;
-        BkChatSettingsTasK.execute(mSessionInfoDao.getSession_id(), "is_silent", value == 1 ? 1 : 0, new OnTaskFinishedListener<ResultDao>() {
-            @Override
-            public void onTaskFinished(int status, String message, ResultDao data) {
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                Misc.showToast(mActivity, message);
-                if (Result.isFail(status)) {
-                    return;
-                }
-                mSessionInfoDao.setIs_silent(value);
-                BKSessionDBManager.getInstance().updateSingleMessage(mSessionInfoDao);
-                postRefreshEvent();
-            }
-        }, null);
+        }, taskContext);
     }
 
     /**
@@ -240,11 +230,10 @@
         DeleteSessionTask.execute(mSessionInfoDao.getSession_id(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int status, String message, ResultDao data) {
-                // Unlike the settings callbacks, this only skips the toast when the activity is
-                // finishing. The local deletes below still run after a successful status.
-                if (!mActivity.isFinishing()) {
-                    Misc.showToast(mActivity, message);
-                }
+                // As in the settings callbacks, only the toast is skipped when the activity is
+                // finishing. The local deletes and the refresh below still run after a successful
+                // status.
+                showResultToast(message);
                 if (Result.isFail(status)) {
                     return;
                 }
@@ -259,11 +248,39 @@
     }
 
     private void postRefreshEvent() {
-        // The refresh is posted only while the activity is alive. After a successful change in a
-        // finishing activity, the list gets no event from here.
+        // The refresh is posted after every confirmed and saved change, whether or not the
+        // activity is still alive, so the chat list never keeps showing a stale session.
+        EventBus.getDefault().post(new RefreshEvent("refresh_chat_list_event", ""));
+    }
+
+    /**
+     * Shows the server's message only while the activity can still display it.
+     */
+    private void showResultToast(String message) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            EventBus.getDefault().post(new RefreshEvent("refresh_chat_list_event", ""));
-        }
+            Misc.showToast(mActivity, message);
+        }
+    }
+
+    /**
+     * Pinning is only offered for friends (is_friend other than 0).
+     */
+    private boolean canPin() {
+        return mSessionInfoDao.getIs_friend() != 0;
+    }
+
+    /**
+     * Muting is only offered when user_type is 0.
+     */
+    private boolean canMute() {
+        return mSessionInfoDao.getUser_type() == 0;
+    }
+
+    /**
+     * Sessions with user_type 1 cannot be deleted.
+     */
+    private boolean canDelete() {
+        return mSessionInfoDao.getUser_type() != 1;
     }
 
     @Override
